Once the app context is initialized, deleting an ANR directory only renames it, so "123_M" becomes "123_M.deleted" and keeps occupying storage. AnrConverter offers no way to reclaim that space. The renamed directory also still passes the "_M" name check, so convertExtraData and moveJsonFile treat it as a live ANR directory if it is handed to them.

Callers should be able to permanently remove such leftovers from a directory they choose and learn how many were removed. convertExtraData should return null for a leftover, and moveJsonFile should return false with its input. Other names must behave as before.

When AppContextHolder.isInitialized is true, deleteFile does not delete anything. It builds a File from the current path plus ".deleted" and calls renameTo on it. Only the other branch, taken before initialization, calls deleteRecursively. In a normally running app, then, every ANR directory that convertExtraData has zipped and deleteFile has renamed stays on disk at full size under a new name. AnrConverter creates these leftovers, yet it gives callers nothing with which to clear them.

The new name also causes a second problem. Both convertExtraData and moveJsonFile decide whether a directory is theirs with name.contains("_M"), and "123_M.deleted" still contains "_M". A caller that walks the parent directory and passes each child to these methods would therefore feed them directories that have already been handled. Whether an existing caller filters those names out still has to be checked, but the converter should recognise the suffix that it writes itself.

Take a directory "123_M.deleted" that holds a single file, trace.txt. Under the present check, convertExtraData accepts the name, zips the content into a sibling .zip a second time, and then removes the source through deleteFile. With the context initialized, that last step renames the directory to "123_M.deleted.deleted". The same data now has another archive, and the leftover is still there with a longer name. With the new check, the name is rejected at once, convertExtraData returns null, and nothing on disk changes.

For the cleanup I want a separate function, purgeDeletedFiles, which takes the parent directory and returns the number of entries it removed. The obvious alternative is to make deleteFile call deleteRecursively in both cases. I decide against that because the rename looks deliberate: it is quick, and it probably lets the data survive until somebody chooses to drop it. Changing it would alter what every current user of deleteFile gets, whereas a separate function leaves the moment of removal to the caller.

purgeDeletedFiles looks only at the direct children of the directory it receives, and it selects them by the suffix alone. I do not require "_M" there, because deleteFile is an extension on any File and can rename a plain file just as well as an ANR directory. The consequence is that any child ending in ".deleted" goes, whoever named it, so the KDoc has to say so. Matching on the end of the name also catches a "123_M.deleted.deleted" left by an earlier double pass. An archive called "123_M.deleted.zip" does not match and is kept, which is right because it may still be waiting for upload.

As an example, suppose the parent contains "123_M.deleted", "124_M" and "125_M.zip". Today all three stay there, because nothing in this class removes the first one. With the new function, "123_M.deleted" is removed together with its content, the other two are left alone, and the result is 1. A second call on the same parent returns 0.

Failures need a defined meaning. deleteRecursively returns false when some part of the tree could not be removed, and by then it may already have deleted other parts. I count only the entries that are completely gone and log an error for each of the others. Such an entry normally keeps its suffixed name, so a later call can try it again, and one stubborn entry does not stop the loop from reaching the rest. If the argument is not a directory or cannot be listed, listFiles returns null and the function returns 0.

The suffix is now needed in three roles: writing the name, rejecting it and purging it. I put it in one private constant so that these cannot drift apart, and its value stays ".deleted", which means that leftovers already on a device are recognised too. The name test goes into a small private helper used by both methods, since they have to agree on what counts as an ANR directory. The header comment and the comment before the final return of moveJsonFile also have to mention the suffix, or they would describe the old rule.

I leave the unchecked renameTo in deleteFile as it is. If a non-empty "123_M.deleted" already exists, renaming a new "123_M" onto it will probably fail, and the source then stays in place. Purging regularly makes that collision less likely because it frees the name, but handling a failed rename is a separate decision about what deleteFile promises.

Tests should use a temporary directory. They should pin down that convertExtraData returns null for "123_M.deleted" and creates no archive, and that moveJsonFile returns false with the same File even when that directory contains a .json entry. They should also check that "123_M" is still accepted by both methods. For the purge, I want the mixed parent from the example, a suffixed plain file, a nested "x.deleted" inside "124_M" that must survive, and a path that does not exist.

@@ -3,7 +3,8 @@
  * has no .json entries into a sibling .zip and removes the original. moveJsonFile merges optional
  * extra_info_stub.txt data into the first .json report and moves that report up into the parent
  * directory. Both methods ignore anything that is not an existing directory, and both remove files
- * through deleteFile.
+ * through deleteFile. Directories that deleteFile has renamed to "*.deleted" are ignored as well;
+ * purgeDeletedFiles removes them for good.
  */
 package com.dalveren.luban.module.anr.business
 
@@ -42,6 +43,43 @@
             }
         }
 
+        // Appended by deleteFile when it renames a file or directory instead of removing it.
+        private const val DELETED_SUFFIX = ".deleted"
+
+        /**
+         * A leftover such as "123_M.deleted" still contains "_M", so the suffix has to be ruled out
+         * separately.
+         */
+        private fun isAnrDirName(name: String): Boolean {
+            return name.contains("_M") && !name.endsWith(DELETED_SUFFIX)
+        }
+
+        /**
+         * Permanently removes the files and directories directly under parentDir whose names end in
+         * ".deleted", which is how deleteFile leaves them once the app context is initialized.
+         * Every entry with that suffix is removed, whether or not its name contains "_M".
+         *
+         * Returns the number of entries that were removed completely. An entry that could not be
+         * removed completely is logged and not counted, and a later call tries it again.
+         */
+        fun purgeDeletedFiles(parentDir: File): Int {
+            var purged = 0
+            // listFiles is null for anything that is not a listable directory.
+            parentDir.listFiles()?.forEach {
+                if (it.name.endsWith(DELETED_SUFFIX)) {
+                    if (it.deleteRecursively()) {
+                        purged++
+                    } else {
+                        LLog.error("ANR_Converter", "purge ${it.absolutePath} failed")
+                    }
+                }
+            }
+            if (purged > 0) {
+                LLog.info("ANR_Converter", "purged $purged entries in ${parentDir.absolutePath}")
+            }
+            return purged
+        }
+
         // 删除原文件
         fun File.deleteFile() {
             // Once the app context is initialized, "/x/123_M" is renamed to "/x/123_M.deleted" and
@@ -49,7 +87,7 @@
             // and nothing is logged.
             val name = this.path
             if (AppContextHolder.isInitialized) {
-                val srcFileRenamed = File("$name.deleted")
+                val srcFileRenamed = File("$name$DELETED_SUFFIX")
                 this.renameTo(srcFileRenamed)
             } else {
                 this.deleteRecursively()
@@ -64,8 +102,9 @@
                 val srcFile = srcPath
                 if (srcFile.exists() && srcFile.isDirectory) {
                     val name = srcFile.name
-                    // Other names fall through to a null result.
-                    if (name.contains("_M")) {
+                    // Other names, including those already renamed by deleteFile, fall through to a
+                    // null result.
+                    if (isAnrDirName(name)) {
                         var hasFile = false
                         // A .json entry means the report is still pending, so null is returned
                         // even if other entries were already seen; an empty or unlistable
@@ -105,7 +144,7 @@
             var destFile: File
             if (srcPath.exists() && srcPath.isDirectory) {
                 val name = srcPath.name
-                if (name.contains("_M")) {
+                if (isAnrDirName(name)) {
                     // If the stub is absent, extra stays null and the report is moved without
                     // changes.
                     val extraInfoTmp = srcPath.listFiles()?.find {
@@ -175,8 +214,8 @@
                     }
                 }
             }
-            // Non-directories, names without "_M" and directories without a .json entry return
-            // false with the input unchanged.
+            // Non-directories, names without "_M", names ending in ".deleted" and directories
+            // without a .json entry return false with the input unchanged.
             return Pair(false, srcPath)
         }
 
